The about/settings list offers developer page, privacy page, rating and sharing, but nowhere does it show which version of the app is installed. Anyone writing to support, or checking whether an update has arrived, has to dig through the system app settings to find it. The list should end with a row that shows the installed version, and tapping that row should copy the version text so it can be pasted into a message. The four existing rows must keep their order and their actions. If the version cannot be read, the list should look as it does today.

Today the fragment builds exactly four rows in getSpecialAccessList. Each is an APP_Models with a null icon and one of the about_us strings. onClickItem switches on indices 0 to 3 and hands each to a Utilities call. Nothing in the list tells the user what build they are running, and that is the first thing a support conversation needs. The fragment already owns a small list of "about" rows, so the version belongs there and not in some other screen.

The header comment and the method's own comments stress one constraint: the row order in getSpecialAccessList and the case order in onClickItem must agree. The safest place for a new row is therefore the end of the list. Appending it as index 4 leaves rows 0 to 3 exactly where they are, so developer, privacy, rate and share keep their meaning without touching the existing cases. Putting the version first would look nicer to some, but it would shift every index and force all four cases to be renumbered. That is exactly the kind of coupled change the comment warns about.

To read the version I use the platform's PackageManager. I call getPackageInfo with the fragment's own package name and flags 0, and take versionName. That call declares PackageManager.NameNotFoundException, and versionName itself may be null if the manifest or build does not set it. I fold both cases into a single nullable helper, getVersionName. When it returns null, getSpecialAccessList simply does not append the row, and the list stays the four rows it is today. An empty or broken row such as "Version null" would be worse than no row.

Tapping the version row copies "Version " plus the version name to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows something happened. A tap that silently fills the clipboard is easy to miss. I considered opening the system app details screen instead. Copying is what makes the row useful for a support message, though, and it needs nothing from Utilities, which I would otherwise have to extend in another file. getSystemService can in principle return null, so the copy helper returns quietly in that case, just as it does when the version can no longer be read.

For the switch I add a constant, VERSION_ROW, equal to 4, and use it as the case label. It is static final, so it is a legal case constant. It gives the index a name that ties the case to "the row appended after the four fixed ones", and it avoids a bare 4 next to the existing bare 0 to 3. The label text prefix lives in VERSION_PREFIX, so the row label, the clipboard text and the toast cannot drift apart. These strings are literals rather than new resources because adding resource entries would reach beyond this file. If the project later localises them, they are in one place.

Edge cases. If getVersionName returns null while the list is built, the list has four rows and no click can carry index 4, so case VERSION_ROW never fires. If the version were readable at build time but not at tap time, which is unlikely since the app is running, copyVersionToClipboard checks again and does nothing. Indices outside 0 to 4 still match no case. I update the comment above the switch, which currently says "outside 0 to 3". The Javadoc on getSpecialAccessList and the file's header comment also describe four rows at 0 to 3, so both get rewritten to mention the optional fifth row and its action.

A worked example: with versionName "2.3.1", the list today holds four strings, and a tap at index 4 cannot occur. After the change it holds five, the last being "Version 2.3.1". A tap at index 4 puts "Version 2.3.1" on the clipboard and toasts "Version 2.3.1 copied". A tap at index 2 still calls Utilities.rateApplication, as before. With versionName null, both before and after give the same four-row list.

getSpecialAccessList is public, and the host activity builds this fragment into a fixed array with new SettingsScreen(). Nothing there depends on the list length, so construction and arguments are unaffected. The only behavioural difference any caller of getSpecialAccessList would see is a fifth element when a version is available. The helpers use requireContext(). Both run while the fragment is attached, since the list is built in onViewCreated and clicks come from the attached RecyclerView, so that matches the lifetime the existing getString and getActivity calls already assume.

New imports are needed: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All are framework classes the app already builds against.

A test should pin down a few things. The list has five entries whose last label is VERSION_PREFIX plus the package's versionName. Indices 0 to 3 still dispatch to the same Utilities methods. onClickItem with index 4 leaves the expected text on the clipboard. When getPackageInfo fails or versionName is null, the list is exactly the four original rows.

@@ -1,15 +1,23 @@
 /*
- * Shows four fixed text rows in a SettingsAdapter and maps a tap on each row index to a Utilities
- * action. The row order built in getSpecialAccessList must match the case order in onClickItem.
- * Index 0 opens the developer page, 1 the privacy page, 2 rating and 3 sharing, so moving or
- * adding a row means changing both places together.
+ * Shows four fixed text rows in a SettingsAdapter, followed by a row with the installed app
+ * version, and maps a tap on each row index to an action. The row order built in
+ * getSpecialAccessList must match the case order in onClickItem. Index 0 opens the developer page,
+ * 1 the privacy page, 2 rating and 3 sharing, and index 4, present only when the version can be
+ * read, copies the version text to the clipboard. Moving or adding a row means changing both
+ * places together.
  */
 package com.landavo.securityapp.permission_manager.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,11 @@
     PermissionManagerHome mainActivity;
 
     int position = 0;
+
+    // Index of the version row, appended after the four fixed rows.
+    private static final int VERSION_ROW = 4;
+
+    private static final String VERSION_PREFIX = "Version ";
 
     FragmentAboutSettingsBinding binding;
 
@@ -61,7 +74,7 @@
 
     /**
      * Rows carry no icon, only a string; their positions 0 to 3 are the indices that onClickItem
-     * switches on.
+     * switches on. A fifth row at VERSION_ROW shows the installed version when it can be read.
      */
     public List<APP_Models> getSpecialAccessList() {
         List<APP_Models> list = new ArrayList<>();
@@ -69,13 +82,18 @@
         list.add(new APP_Models(null, getString(R.string.about_us_2)));
         list.add(new APP_Models(null, getString(R.string.about_us_3)));
         list.add(new APP_Models(null, getString(R.string.about_us_4)));
+        String versionName = getVersionName();
+        if (versionName != null) {
+            // Stays last so the existing indices 0 to 3 keep their actions.
+            list.add(new APP_Models(null, VERSION_PREFIX + versionName));
+        }
         return list;
     }
 
 
     @Override
     public void onClickItem(int position) {
-        // An index outside 0 to 3 matches no case and does nothing.
+        // An index outside 0 to 4 matches no case and does nothing.
         switch (position) {
             case 0:
                 Utilities.openDeveloperPage(getActivity());
@@ -89,6 +107,41 @@
             case 3:
                 Utilities.shareApplication(getActivity());
                 break;
+            case VERSION_ROW:
+                copyVersionToClipboard();
+                break;
         }
     }
+
+    /**
+     * Returns the installed versionName of this app, or null when the package manager cannot
+     * report one, in which case no version row is shown.
+     */
+    @Nullable
+    private String getVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version text to the clipboard so it can be pasted into a support message.
+     */
+    private void copyVersionToClipboard() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_PREFIX.trim(), VERSION_PREFIX + versionName));
+        Toast.makeText(context, VERSION_PREFIX + versionName + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
